Several methods of NoiseGenerator2 take their own millisecond timestamp and then print one of three messages, depending on whether the clock is behind, level with or ahead of it. Each of them reads the clock twice while deciding, so a single decision can mix two different moments and print the "ahead" message when neither the order nor the reading supports it. Every such method should settle on one message from a single later reading, with the same rule everywhere. The message texts and their meaning stay as they are; only which one appears in those borderline cases may differ.

The eight methods that take their own timestamp all have the same shape. They store System.currentTimeMillis() in a local, called end or other, then run an if and else-if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the clock is earlier than the stored value, the second asks whether it equals the stored value, and the else branch takes everything left over.

The chain reads as if it sorted one value into three cases, but it does not. The first condition tests one reading and the second tests another, so the else branch really means "the first reading was not earlier, and the second reading was not equal". That is weaker than "the clock has moved on", which is what the three texts are arranged to express.

An example from printTimeCheck shows it. Suppose end is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, because 1000 is not below 1000. The second test fails, because 1001 is not 1000. The method prints the line starting with "unfold amend array", although the reading used to rule out the earlier case was level with the timestamp. With one reading of 1000 the answer is the line starting with "discriminate suspect cast", and with one reading of 1001 it is the "unfold" line. Either is defensible, because each follows from one moment.

The second example is rarer but plainly wrong. currentTimeMillis follows the system clock, which can be set back. In logCalendarTime, take end as 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails too, and the method prints "dove", the text for a later clock, when the last reading was in fact earlier. If the single reading is 999, the new rule prints "olive", which is the text for an earlier clock.

So the cure is to read the clock once after the timestamp, keep that value in a local and test it in both conditions. For one pair of longs, less than, equal and greater than are exhaustive and exclude each other, so the else branch then means exactly "later". No extra condition is needed to make the third case honest.

I could do this on the spot by adding a now variable to each of the eight chains. That fixes the behaviour, but it leaves eight copies of a rule that has already shown how easily it goes subtly wrong, and the next copy could bring the second read back. The chains differ only in their three strings and in the name of the local, so the rule belongs in one place and the methods should supply only their texts.

I split that place in two. A private static method, printClockMessage, takes the timestamp, reads the clock once more and prints the result. The choice itself goes into selectClockMessage, which receives both longs and the three texts and returns one of them. The reason for the split is the clock: a method that reads it internally cannot be driven into the earlier case on demand, whereas a function of two longs can be checked for all three outcomes directly.

Both methods have to be static, because demoDateList is static and uses the same comparison as the instance methods. They need no state, so this costs nothing. printClockMessage is private since it serves only this class. selectClockMessage is package-private so that a test in the same package can call it, and nothing is added to the public surface.

The order of the parameters matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches stand: earlier, same, later. Each call then lists its texts in the sequence the old chain printed them, and moving a method over means carrying its strings across top to bottom. Their parameter names say which case each one covers.

Taking the timestamp inside printClockMessage is safe for these methods. In each of them the local is captured on the line directly before the chain, and it serves only the comparison there. The arguments are string literals, so nothing happens between entering the method and taking the timestamp. The surrounding output keeps its place as well: demoTimeCompare still prints its message before computing s, and demoTimeBranch still prints "fascinate solar utilization" first.

I deliberately leave out the comparisons whose reference is a long handed back by some other helper. There the reference is not a timestamp the method takes itself, and how it relates to the present clock depends on code outside this class, which would have to be checked before anyone says what each case ought to mean. The class comment should draw this line, so that a reader does not assume every comparison goes through the new method. Should those be brought over later, selectClockMessage already accepts an arbitrary reference.

A few comments become false and have to follow. The class comment says that many methods compare a captured value against fresh clock reads. The note inside demoDateList explains each condition's separate read and even describes a second fresh read. The description of printUselessCalc says that the clock is read fresh in each condition, and the one on logCalendarTime speaks of fresh clock reads in the plural. Left alone, each of these would document the very behaviour I am removing.

For anyone watching the output, the difference is small. The same texts appear on System.out, one per comparison. The middle message becomes slightly more likely, because a millisecond boundary falling between the two old condition reads no longer pushes the result to the third message. The first message still needs the clock to step back, so it stays rare, but such a step is now recognised whenever the one later reading catches it.

A test should pin selectClockMessage with a fixed reference of 1000 and the readings 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three cover both boundaries, and they would catch swapped arguments or a less-than that turned into less-than-or-equal. For the printing methods, a test can capture System.out and check that logCalendarTime writes exactly one of its three texts ahead of whatever the date logging produces. It should not insist on a particular one, since that still depends on the real clock.

@@ -3,8 +3,10 @@
  * picks, formatted date strings and integer arithmetic on random values. The common pattern builds
  * an ArrayList through helper calls, shuffles it in place with a Random that a helper returns,
  * then prints one element chosen with a separate, freshly created unseeded Random. Many methods
- * capture a millisecond value and compare it against fresh clock reads to choose one of three
- * messages. The class has no fields, so calls share no state and need no particular order. Several
+ * choose one of three messages by the clock: those that take their own timestamp settle it with
+ * one further read in printClockMessage, while the others compare a long returned by a helper
+ * against fresh clock reads.
+ * The class has no fields, so calls share no state and need no particular order. Several
  * methods end by throwing a RuntimeException whose cause is a checked Exception carrying "Failed".
  */
 package com.bradelin.boxbrowser.demo48;
@@ -59,18 +61,13 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new java.util.Random()), out);
         System.out.println("buffalo usage");
-        // end is captured just before the comparisons, and each condition reads the clock again.
-        // The first branch runs only if that fresh read is earlier than end. The middle branch
-        // runs only if the second fresh read still equals end. Otherwise, for example once a
-        // millisecond boundary has passed, control falls to the last branch.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("visualize urbanization astonishment");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("contend notorious optimistic stride crooked pal compelling selection conspicuous abstract session contrast");
-        } else {
-            System.out.println("adoption paradox hydrocarbon experimentation timely nursery bump recommendation");
-        }
+        // The timestamp is taken inside printClockMessage and compared with one further read. The
+        // first text is printed if that read is earlier, the second if it is equal, and the third
+        // if it is later, for example once a millisecond boundary has passed.
+        printClockMessage(
+                "visualize urbanization astonishment",
+                "contend notorious optimistic stride crooked pal compelling selection conspicuous abstract session contrast",
+                "adoption paradox hydrocarbon experimentation timely nursery bump recommendation");
         System.out.println("deliver");
     }
 
@@ -167,14 +164,10 @@
         int m = SharedHelpers.randomInt(180);
         ListUtils.printCalc(d * m - d / m, System.out, "Useless calculation: ");
         System.out.println("comply discourage presentation irony");
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("moderately");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("discriminate suspect cast dominate bitterness reunion radiator presume fade fair coach dine");
-        } else {
-            System.out.println("unfold amend array cafeteria liable critical idealism axis coordinate prophecy erosion overstate start crank ideologically");
-        }
+        printClockMessage(
+                "moderately",
+                "discriminate suspect cast dominate bitterness reunion radiator presume fade fair coach dine",
+                "unfold amend array cafeteria liable critical idealism axis coordinate prophecy erosion overstate start crank ideologically");
     }
 
     /**
@@ -211,7 +204,7 @@
 
     /**
      * Two random ints feed printCalc. For example, x = 5 and y = 2 give 10 - 2 = 8. The clock
-     * comparison afterwards reads the clock fresh in each condition.
+     * comparison afterwards takes its own timestamp and settles on a message with one further read.
      */
     public void printUselessCalc() {
         int x = SharedHelpers.randomInt(58);
@@ -219,14 +212,10 @@
         ListUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {
         }
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("resent enrollment studio restrict favor adore mobilize passport bypass");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("pension divert jungle ruling tease precision monster obligation crucial");
-        } else {
-            System.out.println("assault lengthen nun detector morality illiterate");
-        }
+        printClockMessage(
+                "resent enrollment studio restrict favor adore mobilize passport bypass",
+                "pension divert jungle ruling tease precision monster obligation crucial",
+                "assault lengthen nun detector morality illiterate");
     }
 
     /**
@@ -308,14 +297,10 @@
      * separate five-word list.
      */
     public void demoTimeCompare() {
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("representative track gramophone collide justified conceive arrogant hypothesis bleak withdraw passport pierce accountable sensitivity prescribe");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("violent testify initiative prejudice remainder");
-        } else {
-            System.out.println("shift relevant dysfunction whereas commission garment Venus rebellion hollow magnitude");
-        }
+        printClockMessage(
+                "representative track gramophone collide justified conceive arrogant hypothesis bleak withdraw passport pierce accountable sensitivity prescribe",
+                "violent testify initiative prejudice remainder",
+                "shift relevant dysfunction whereas commission garment Venus rebellion hollow magnitude");
         int s = ListUtils.calcInt(139, System.out, "character paralyse deflection gangster");
         int t = SharedHelpers.randomInt(121);
         // LogHelper.calcCalendar supplies the Calendar that the date chain on the next line both
@@ -395,14 +380,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new java.util.Random()), out);
         System.out.println("fascinate solar utilization");
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("revolutionize temptation value periodic jeopardize vein yacht");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("scaffolding goodness obesity grove");
-        } else {
-            System.out.println("vitamin domestic idealism switch virgin arise sculpture deafen indiscriminately unique drastically suitcase Heaven");
-        }
+        printClockMessage(
+                "revolutionize temptation value periodic jeopardize vein yacht",
+                "scaffolding goodness obesity grove",
+                "vitamin domestic idealism switch virgin arise sculpture deafen indiscriminately unique drastically suitcase Heaven");
         int z = SharedHelpers.randomInt(113);
         int w = SharedHelpers.randomInt(82);
         ListUtils.printCalc(z * w - z / w, System.out, "Useless calculation: ");
@@ -502,14 +483,10 @@
         Log.d("innovation", "specimen disillusion");
         for (int i = 0; i < 5; i++) {
         }
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("literally recreation aerial bald embarrass");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("compliment genetic server evolve expect empirical rash avail");
-        } else {
-            System.out.println("derail hollow conversion applicant outline");
-        }
+        printClockMessage(
+                "literally recreation aerial bald embarrass",
+                "compliment genetic server evolve expect empirical rash avail",
+                "derail hollow conversion applicant outline");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("romantic", ListUtils.formatDate(cal, 5, ListUtils.adjustDate(cal, 2, ListUtils.buildCalendar(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "skyscraper");
     }
@@ -538,14 +515,10 @@
      * prints a pick from a nine-word list before throwing unconditionally.
      */
     public void throwAfterAddAll() {
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("disarm disillusion imminent sniff warrant evolution exceptional sign residual");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("territory sophisticated discern specialist abbreviation paper inertia impartial precedent");
-        } else {
-            System.out.println("institute inanimate overtake superiority hurrah quartz");
-        }
+        printClockMessage(
+                "disarm disillusion imminent sniff warrant evolution exceptional sign residual",
+                "territory sophisticated discern specialist abbreviation paper inertia impartial precedent",
+                "institute inanimate overtake superiority hurrah quartz");
         int x = SharedHelpers.randomInt(184);
         int y = SharedHelpers.randomInt(20);
         // If y is 0, x / y throws ArithmeticException here, so neither the debug log nor the list
@@ -565,20 +538,41 @@
     }
 
     /**
-     * Compares fresh clock reads against a just-captured value, then logs a date string built on a
-     * new Calendar through LogHelper.logMessage.
+     * Compares one fresh clock read against a just-captured value, then logs a date string built on
+     * a new Calendar through LogHelper.logMessage.
      */
     public void logCalendarTime() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("olive");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("inheritance mess forthcoming minor gravel pursuit freight piston completion");
-        } else {
-            System.out.println("dove");
-        }
+        printClockMessage(
+                "olive",
+                "inheritance mess forthcoming minor gravel pursuit freight piston completion",
+                "dove");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("proverb", ListUtils.formatDate(cal, 5, ListUtils.adjustDate(cal, 2, ListUtils.buildCalendar(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "unique");
+    }
+
+    /**
+     * Takes a timestamp, reads the clock exactly once more and prints the message that matches
+     * that second read. Both conditions of the choice therefore see the same moment.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later
+     * otherwise. It reads no clock itself. For example, a reference of 1000 gives earlier for 999,
+     * same for 1000 and later for 1001.
+     */
+    static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     public void emptyLoop() {
